Sign store bindings do not reliably follow the signs they belong to. If a player breaks the block a bound sign hangs on or stands on, the sign drops but its script stays bound to the empty location. The same happens when a creeper or TNT blows the sign up. The reverse also occurs: when another plugin refuses a break, the sign stays but has already lost its script, and the player is told it was removed. A binding should go when its sign is lost in these ways and stay when the sign stays. Players should still get the removal message for signs lost through their own breaking.

The break handler today looks at exactly one block, the one in the event. It asks whether that block's state is a `Sign`, whether the location has a script, and if so it removes the binding and sends the `Successfully-Removed` message. That covers a player hitting the sign itself and nothing else. A sign can also vanish because its support is broken, and as far as I know Bukkit fires no `BlockBreakEvent` for the sign in that case; it simply pops off.

Take a wall sign bound to a script named Shop at 10, 64, 5, hanging on a stone block at 10, 64, 6. A player breaks the stone. The handler runs with the stone as `signBlock`, `getState()` is not a `Sign`, the condition is false and the entry for 10, 64, 5 stays. The sign is gone, nobody is told, and a sign later put there by something other than a player placing it, such as a world editing tool, could pick the old script up.

The second fault is one of timing. The handler is registered at `EventPriority.LOWEST`, which Bukkit calls first. The `!e.isCancelled()` check therefore only sees cancellations from other handlers at that same early priority. If a region plugin cancels the break at normal priority, the check has already passed, the binding has been removed and the message has been sent. The event then ends cancelled, the sign is still standing and it no longer does anything when clicked.

Both faults have one cause: the handler decides too early and looks too narrowly at which signs are really lost. I want it to run once the outcome is settled, and to work out the full set of signs that go with the broken block. Moving it to `EventPriority.MONITOR` settles the first point. The block is still in the world while the event is being dispatched, so its state can still be read there. The handler does not alter the event, which is what that priority expects of it.

For the second point I collect signs into a set, starting from the broken block. If the block is a sign it goes in first. Then I look at the five neighbours that can hold a sign supported by it: above, and the four sides. A neighbour counts when its state is a `Sign` and its attached face points back at the block. Below is left out because a sign standing on the ground or hanging on a wall never depends on the block over it.

With the Shop sign, the stone at 10, 64, 6 has a neighbour to the north at 10, 64, 5. That sign's attached face is `SOUTH`, the opposite of `NORTH`, so it is collected, its binding is removed and the player gets the message with `{sign}` set to Shop. A sign on the far side of an unrelated block, which merely touches the stone, has another attached face and is left alone. For the refused break of the Shop sign itself, `e.isCancelled()` is now true when the handler runs, so the binding survives and no message is sent.

Signs can themselves carry signs, since a post can stand on another sign. When the lower one goes, the upper one follows, so the search continues from each sign it finds. Two wall signs placed by a tool so that each claims the other as support would make that search circle forever. The set guards against it: when a sign is already in there, `add` returns false and the search stops. I choose a `LinkedHashSet` so the messages come out in the order of discovery, with the broken sign first.

Explosions need their own handler, because they do not raise a break event per block. `EntityExplodeEvent` gives the list of blocks that will be destroyed, and I feed each of them into the same search with one shared set. That covers signs inside the blast as well as signs whose support is in it. It also runs at `MONITOR`, because protection plugins commonly cancel the event or take blocks out of its list, and only the final list matters. There is no player to address here, so those bindings go without a message.

I consider `BlockPhysicsEvent` as a single hook for every way a sign can pop off, and decide against it. It fires very often, and it would lose the player who caused the change, so the message could not be sent. Scanning all stored locations after each break is another route, but it makes every break cost in proportion to the number of bindings. The neighbour search costs a handful of state reads per broken block.

Some cases remain outside this. Pistons, burning supports, falling sand under a post and explosions caused by blocks such as beds raise other events, and I keep them out so the change stays about breaking and entity explosions. Reading the attached face goes through `getData()` and `Attachable`. On recent servers that is the older material API, so it should be checked on the newest server version the plugin supports, especially with the later wood types.

Removal and the message move into one place shared by both handlers. The script name still has to be read before `removeSign`, since that call takes the location out of the map. Unbound signs are skipped, so breaking a plain sign stays silent. The plugin's main class registers the listener with a no-argument constructor, which still works, and Bukkit finds the new handler through its annotation.

Tests should pin down a bound sign broken directly giving one removal and one message, and a broken support doing the same. A break cancelled at normal priority must leave the binding alone. A sign adjacent to the broken block but attached elsewhere should keep its script. A two-sign stack should lose both bindings, an explosion should unbind without a message, and two signs pointing at each other should not hang the search.

@@ -1,15 +1,19 @@
 /*
  * Connects sign blocks to named sign scripts through SignStoreManager's map from location to
  * script. Writing a script's name on a sign's first line binds that script when the player has
- * permission. Right-clicking a bound sign runs its script, and breaking it unbinds it with a
- * message. Placing a sign, or changing a sign's text, clears any earlier binding at that location
- * first.
+ * permission. Right-clicking a bound sign runs its script. Breaking it, or the block it is attached
+ * to, unbinds it with a message, and an entity explosion unbinds the signs it takes without one.
+ * Placing a sign, or changing a sign's text, clears any earlier binding at that location first.
  */
 package studio.torlenex.bukkit.globalmarketplus.listener;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,7 +23,9 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.material.Attachable;
 
 import studio.torlenex.bukkit.globalmarketplus.configuration.ConfigFile;
 import studio.torlenex.bukkit.globalmarketplus.message.MessageUtil;
@@ -28,6 +34,9 @@
 import studio.torlenex.bukkit.globalmarketplus.nms.ModuleSwitch;
 
 public class SignStoreListener implements Listener {
+    
+    // The sides of a block on which a sign can be held up by it: posts on top, wall signs around
+    private static final BlockFace[] SUPPORTING_FACES = {BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
     
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerInteract(PlayerInteractEvent e) {
@@ -45,19 +54,26 @@
         }
     }
     
-    @EventHandler(priority = EventPriority.LOWEST)
+    // MONITOR runs last, so a break that another plugin refuses is already cancelled here and the
+    // sign keeps its binding.
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onBlockBreak(BlockBreakEvent e) {
-        Block signBlock = e.getBlock();
-        if (ModuleSwitch.SIGN_STORE.isEnabled() && signBlock.getState() instanceof Sign && !e.isCancelled()) {
-            if (SignStoreManager.getLocationScripts().get(signBlock.getLocation()) != null) {
-                // The script name is read before removeSign, because the removal takes the
-                // location out of the map the name comes from.
-                String script = SignStoreManager.getLocationScripts().get(signBlock.getLocation()).getName();
-                SignStoreManager.removeSign(signBlock.getLocation());
-                Map<String, String> placeholders = MessageUtil.getDefaultPlaceholders();
-                placeholders.put("{sign}", script);
-                MessageUtil.sendConfigMessageFormatted(e.getPlayer(), ConfigFile.MESSAGES.getProtectedConfig(), "Sign-Store-Messages.Successfully-Removed", placeholders);
+        if (ModuleSwitch.SIGN_STORE.isEnabled() && !e.isCancelled()) {
+            Set<Block> lostSigns = new LinkedHashSet<Block>();
+            collectLostSigns(e.getBlock(), lostSigns);
+            unbindSigns(lostSigns, e.getPlayer());
+        }
+    }
+    
+    // At MONITOR the block list is final, without the blocks that other plugins have protected
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        if (ModuleSwitch.SIGN_STORE.isEnabled() && !e.isCancelled()) {
+            Set<Block> lostSigns = new LinkedHashSet<Block>();
+            for (Block block : e.blockList()) {
+                collectLostSigns(block, lostSigns);
             }
+            unbindSigns(lostSigns, null);
         }
     }
     
@@ -102,4 +118,41 @@
             }
         }
     }
+    
+    // Adds the block itself, if it is a sign, and every sign that falls off when the block goes
+    private void collectLostSigns(Block block, Set<Block> lostSigns) {
+        // A sign that was already collected ends the search, so signs attached to each other
+        // cannot make it run forever.
+        if (block.getState() instanceof Sign && !lostSigns.add(block)) {
+            return;
+        }
+        for (BlockFace face : SUPPORTING_FACES) {
+            Block neighbour = block.getRelative(face);
+            if (isSignAttached(neighbour, face.getOppositeFace())) {
+                collectLostSigns(neighbour, lostSigns);
+            }
+        }
+    }
+    
+    private boolean isSignAttached(Block block, BlockFace supportFace) {
+        BlockState state = block.getState();
+        return state instanceof Sign && state.getData() instanceof Attachable && ((Attachable) state.getData()).getAttachedFace() == supportFace;
+    }
+    
+    // The player is null when nobody is to be told about the removal
+    private void unbindSigns(Set<Block> lostSigns, Player player) {
+        for (Block signBlock : lostSigns) {
+            if (SignStoreManager.getLocationScripts().get(signBlock.getLocation()) != null) {
+                // The script name is read before removeSign, because the removal takes the
+                // location out of the map the name comes from.
+                String script = SignStoreManager.getLocationScripts().get(signBlock.getLocation()).getName();
+                SignStoreManager.removeSign(signBlock.getLocation());
+                if (player != null) {
+                    Map<String, String> placeholders = MessageUtil.getDefaultPlaceholders();
+                    placeholders.put("{sign}", script);
+                    MessageUtil.sendConfigMessageFormatted(player, ConfigFile.MESSAGES.getProtectedConfig(), "Sign-Store-Messages.Successfully-Removed", placeholders);
+                }
+            }
+        }
+    }
 }
